The label helpers for gender, playing style, competition type, league type and match type only return finished text, so every caller needs a Context just to learn which label belongs to a value. Code without a Context, or code that wants to hand a string resource to a view and let it resolve the text, has to repeat the mapping. Make the string resource id for each of these five labels available without a Context. Existing calls must keep their signatures and return the same text, and each mapping must still be defined in only one place.

Each of the five functions does two jobs at once. It decides which string resource belongs to an enum value, and it resolves that resource through `context.getString`. The call to `getString` sits inside every branch, so the decision cannot be reached without the resolution. The choice itself depends only on the enum values, yet nobody can ask for it without supplying a Context.

This matters to code that holds a value but no Context, such as a presenter or a state object. It also matters when a label is kept for a while, because a resolved String stays in the language it was resolved in, whereas a resource id can be resolved again later. `CreateMatchStep4Fragment` already wraps its `matchTypeLabel` call in `context?.let`, which shows that a Context is not always at hand where a label is wanted. Today the only way round this is to copy the `when` somewhere else, and that copy can drift from this one.

I split each function along that line. A function with the suffix `Res` holds the `when` and returns the id as an Int, and the existing function becomes a single `context.getString` call on that result. The smaller alternative is to leave the present functions alone and add a second set of `when` expressions beside them, but then every mapping exists twice and a new label has to be entered in both. One generic function that accepts any enum is also possible. However, it would need an `else` branch or a type check, and it would lose the compile error that the four single-enum functions give when a constant has no branch. Separate typed functions keep that check, because each single-enum `when` is still used as an expression and has no `else`.

For existing callers nothing changes. The names, the parameters and their order are the same, and the result still comes from `context.getString`, so its type is inferred as before. The adapters and activities that pass these labels to `setData` or assign one to a `TextView` keep compiling and get the same text. Moving them to the ids is a separate decision, since it still has to be checked whether `setData` accepts a resource id at all.

Take `Gender.NONE` as an example. Under the present lines, `genderLabel(context, Gender.NONE)` enters the first branch and returns the text of `R.string.label_any`. Under the new lines, `genderLabelRes(Gender.NONE)` returns the id `R.string.label_any` itself, and `genderLabel` passes that id to `getString`, so the text is identical. The only new ability is that the id can be had on its own.

`matchTypeLabel` needs the most care because it is keyed on two values and has three `else` branches. `SportType.PADEL` with `MatchType.DOUBLE` gives the text of `label_match_type_padel_doubles` today, and `matchTypeLabelRes` gives that id for the same pair. Any other sport with a type other than `DOUBLE` falls through to `label_match_type_tennis_singles`, both before and after. I keep all three fallbacks exactly as they are, since turning an unexpected type into an unknown label would change what users read.

The new functions declare `Int` as their return type. A resource id is an ordinary Int to the compiler, so a caller could put it into a string template by mistake and show a number. The `Res` suffix is there to make that mistake harder. The file comment also needs an adjustment, because it describes each function as a `when` expression, and that becomes true only of the `Res` functions.

A test should pin down the id for every constant of `Gender`, `PlayingStyle`, `CompetitionType` and `LeagueType`, including that the three `UNKNOWN` values all give `label_unknown`. For match types it should cover padel and one other sport, each with `DOUBLE` and with another type. These checks need no Context. One further check per text function, comparing its result with `context.getString` on the matching id, is enough to show that the two stay connected.

@@ -1,5 +1,6 @@
 /*
  * Turns domain enum values into localized display strings through Context.getString. Each function
+ * resolves the string resource id that its Res counterpart returns without a Context. A counterpart
  * is a stateless when expression over an enum, so adding a constant without a branch stops
  * compilation in the four single-enum functions. Every UNKNOWN value shares label_unknown, and
  * Gender.NONE shows the "any" label. matchTypeLabel is the only one keyed on two values: the sport
@@ -24,33 +25,40 @@
      * creating an instance.
      */
     companion object {
-        fun genderLabel(context: Context, gender: Gender) = when (gender) {
-            Gender.NONE -> context.getString(R.string.label_any)
-            Gender.MALE -> context.getString(R.string.label_gender_male)
-            Gender.FEMALE -> context.getString(R.string.label_gender_female)
-            Gender.OTHER -> context.getString(R.string.label_gender_other)
+        fun genderLabel(context: Context, gender: Gender) = context.getString(genderLabelRes(gender))
+        fun genderLabelRes(gender: Gender): Int = when (gender) {
+            Gender.NONE -> R.string.label_any
+            Gender.MALE -> R.string.label_gender_male
+            Gender.FEMALE -> R.string.label_gender_female
+            Gender.OTHER -> R.string.label_gender_other
         }
 
-        fun playingStyleLabel(context: Context, playingStyle: PlayingStyle) = when (playingStyle) {
-            PlayingStyle.UNKNOWN -> context.getString(R.string.label_unknown)
-            PlayingStyle.LEFT -> context.getString(R.string.label_playing_style_left)
-            PlayingStyle.RIGHT -> context.getString(R.string.label_playing_style_right)
+        fun playingStyleLabel(context: Context, playingStyle: PlayingStyle) =
+            context.getString(playingStyleLabelRes(playingStyle))
+        fun playingStyleLabelRes(playingStyle: PlayingStyle): Int = when (playingStyle) {
+            PlayingStyle.UNKNOWN -> R.string.label_unknown
+            PlayingStyle.LEFT -> R.string.label_playing_style_left
+            PlayingStyle.RIGHT -> R.string.label_playing_style_right
         }
 
-        fun competitionTypeLabel(context: Context, competitionType: CompetitionType) = when (competitionType) {
-            CompetitionType.UNKNOWN -> context.getString(R.string.label_unknown)
-            CompetitionType.BOX -> context.getString(R.string.label_match_competition_type_box)
-            CompetitionType.LADDER -> context.getString(R.string.label_match_competition_type_ladder)
+        fun competitionTypeLabel(context: Context, competitionType: CompetitionType) =
+            context.getString(competitionTypeLabelRes(competitionType))
+        fun competitionTypeLabelRes(competitionType: CompetitionType): Int = when (competitionType) {
+            CompetitionType.UNKNOWN -> R.string.label_unknown
+            CompetitionType.BOX -> R.string.label_match_competition_type_box
+            CompetitionType.LADDER -> R.string.label_match_competition_type_ladder
         }
 
         /**
          * League types reuse the plain singles and doubles match strings rather than the
          * sport-specific ones.
          */
-        fun leagueTypeLabel(context: Context, leagueType: LeagueType) = when (leagueType) {
-            LeagueType.UNKNOWN -> context.getString(R.string.label_unknown)
-            LeagueType.SINGLES -> context.getString(R.string.label_match_type_singles)
-            LeagueType.DOUBLES -> context.getString(R.string.label_match_type_doubles)
+        fun leagueTypeLabel(context: Context, leagueType: LeagueType) =
+            context.getString(leagueTypeLabelRes(leagueType))
+        fun leagueTypeLabelRes(leagueType: LeagueType): Int = when (leagueType) {
+            LeagueType.UNKNOWN -> R.string.label_unknown
+            LeagueType.SINGLES -> R.string.label_match_type_singles
+            LeagueType.DOUBLES -> R.string.label_match_type_doubles
         }
 
         /**
@@ -58,14 +66,16 @@
          * type other than DOUBLE shows as singles, so PADEL with DOUBLE gives padel doubles, while
          * another sport with a non-DOUBLE type gives tennis singles.
          */
-        fun matchTypeLabel(context: Context, sportType: SportType, matchType: MatchType) = when (sportType) {
+        fun matchTypeLabel(context: Context, sportType: SportType, matchType: MatchType) =
+            context.getString(matchTypeLabelRes(sportType, matchType))
+        fun matchTypeLabelRes(sportType: SportType, matchType: MatchType): Int = when (sportType) {
             SportType.PADEL -> when (matchType) {
-                MatchType.DOUBLE -> context.getString(R.string.label_match_type_padel_doubles)
-                else -> context.getString(R.string.label_match_type_padel_singles)
+                MatchType.DOUBLE -> R.string.label_match_type_padel_doubles
+                else -> R.string.label_match_type_padel_singles
             }
             else -> when (matchType) {
-                MatchType.DOUBLE -> context.getString(R.string.label_match_type_tennis_doubles)
-                else -> context.getString(R.string.label_match_type_tennis_singles)
+                MatchType.DOUBLE -> R.string.label_match_type_tennis_doubles
+                else -> R.string.label_match_type_tennis_singles
             }
         }
     }
